CurrentVisitors repeats itself in ways that make it harder to change safely. The step from a curve value to a viewer count is written out in both getActualViewers overloads, so a change to the estimate can reach one and miss the other. The coefficient parsing in coeffs is one long chain that cleans the same text twice, mixes Int and Double results and compiles its pattern again for every term. Please make the estimate live in one place and the parsing easy to follow. Signatures, viewer counts, parsed coefficients and failures on malformed text must stay the same.

Both getActualViewers overloads end in the same two steps: they evaluate polynom(x), then multiply the result by getMaxViewsByIdV2(itemId) and round it. The only real difference is where x comes from. The suspend overload derives it from the clock, while the plain overload uses its time argument directly. Nothing ties the two copies together, so a later change to rounding or scaling could easily be made in one and forgotten in the other.

The natural fix is for the suspend overload to work out the seconds and then call the plain overload inside withContext. The plain overload already accepts an item id and a Long, and it passes that Long to the curve without reduction, which is exactly what the suspend one needs. A third private function holding the shared formula would also work, but it would have the same parameters as the plain overload and add nothing. Overload resolution is not a concern, because one version starts with a CoroutineContext and the other with an Int.

The detail view model and the visitors flow both call the version that takes a dispatcher and an article id, so that signature has to stay as it is. The work also has to keep running on the dispatcher they pass. It does, because the clock read and the delegated call both sit inside the withContext block. The plain overload keeps its signature too, and its only simplification is that time goes to polynom without first being copied into x.

The clock read can shrink at the same time. The present code creates a Calendar only to ask for timeInMillis, and no calendar field is used. System.currentTimeMillis() gives the same epoch milliseconds without building a calendar for the default locale and time zone, and the java.util import then has no purpose. The names date and hoursFromDate go away as well. The second is misleading, since the comment beside it says that the value is in milliseconds.

A concrete instant shows that the number reaching the curve does not move. For 1700000000000 milliseconds since the epoch, the time into the UTC day is 80000000 milliseconds, so the present lines set x to 80000. The new lines compute the same 80000 as seconds and pass it as time, and the plain overload hands it to polynom unchanged. The multiplication and the rounding that follow are the same expression as before.

The parsing in coeffs is the other awkward part. Inside one chained lambda, it[0].replace(" ", "") is written once as the subject of the when and again in its else branch. The branches return Int for an implied factor and Double otherwise, which is why num.toDouble() is needed at the end. The exponent is likewise trimmed in the subject and trimmed again before toInt(). On top of that, the local map is called coeffs like the function itself, and two locals are declared var although they are never reassigned.

I want the parsing of a single term in its own private function, parseTerm, which returns the power and the coefficient as a pair. coeffs is then left with splitting the string, collecting the pairs and filling the gaps. In parseTerm the cleaned factor and the trimmed exponent each get a name and are computed once, and every branch for the coefficient is a Double. A single regular expression matching a whole term would be shorter, but it would probably accept and reject different strings from the present code, so I am keeping the split.

For the same reason I am not stripping spaces from the whole term up front, tempting as that is. Today a term such as "2 x ^2" splits right after the x, leaves "^2" as the exponent and fails in toInt() with a NumberFormatException. Removing all spaces first would quietly turn it into power 2. Removing spaces only from the factor and trimming only the exponent keeps that failure, and the factor is still converted before the exponent, so the first error raised is also the same.

Collecting with associate matches the present map followed by toMap: if a power occurs twice, the last term wins. I am also keeping the range from 0 to the highest power instead of building the list by size. With only negative powers the range is empty and the result is an empty list, whereas a negative list size would throw. The pattern itself moves to a property of the object, so it is compiled once and not for each term.

Take "2x^2/- x/+ 5" as input. The present lines produce the pairs (2, 2.0), (1, -1.0) and (0, 5.0), and so return the list 5.0, -1.0, 2.0. The new lines reach the same pairs: "- x" has the cleaned factor "-" and an empty exponent, while "+ 5" has no exponent at all. From INTERPOLATION, the term "- 1.67477E-41 x^9" still gives -1.67477E-41 at power 9.

A test for coeffs should pin down that mixed example, a string with a missing power such as "x^2/+ 1", which must give 1.0, 0.0, 1.0, and the failure for "2 x ^2". For the estimate, the plain overload is the easy one to check, because its time is an argument and it now holds the only copy of the formula. The suspend overload reads the real clock, so an exact expected value there would be fragile. The header comment also needs to say that the suspend overload goes through the plain one.

@@ -1,18 +1,20 @@
 /*
  * Estimates a viewer count for an item by scaling a per-item maximum with a curve taken over the
  * time of day. The curve's coefficients are parsed from INTERPOLATION once, lazily, into polynom.
- * The suspend overload reads the clock and turns it into seconds since midnight UTC before using
- * the curve. The plain overload passes its time argument to the curve as it is.
+ * The suspend overload reads the clock, turns it into seconds since midnight UTC and calls the
+ * plain overload, which passes its time argument to the curve as it is.
  */
 package com.quarirel.myoffers.data.currentViewers
 
-import java.util.Calendar
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.roundToInt
 import kotlin.random.Random
 import kotlinx.coroutines.withContext
 
 object CurrentVisitors {
+    // Matches the variable between a term's factor and its power, as "x^" or as a bare "x".
+    private val termVariable = Regex("x\\^?")
+
     //Degree 10
     const val INTERPOLATION =
         "3.57451E-47 x^10 /- 1.67477E-41 x^9 /+ 3.15578E-36 x^8 /- 2.99395E-31 x^7 /+ 1.41683E-26 x^6 /- 2.27129E-22 x^5 /- 5.13452E-18 x^4 /+ 1.56137E-13 x^3 /+ 1.92813E-09 x^2 /- 4.09164E-05 x^1 /+ 0.13780426 x^0"
@@ -22,13 +24,10 @@
         dispatcher: CoroutineContext,
         itemId: Int,
     ): Int = withContext(dispatcher) {
-        val date: Long = Calendar.getInstance().timeInMillis
-        val hoursFromDate = parseHoursFromDate(date)
         // parseHoursFromDate returns milliseconds into the UTC day, so dividing by 1000 gives
         // whole seconds from 0 to 86399.
-        val x = hoursFromDate / 1000
-        val y: Double = polynom(x)
-        (y * getMaxViewsByIdV2(itemId)).roundToInt()
+        val seconds = parseHoursFromDate(System.currentTimeMillis()) / 1000
+        getActualViewers(itemId, seconds)
     }
 
     fun getActualViewers(
@@ -36,8 +35,7 @@
         time: Long,
         ): Int  {
         // time reaches the curve unchanged, with no reduction to the day or to seconds.
-        val x = time
-        val y: Double = polynom(x)
+        val y: Double = polynom(time)
         return (y * getMaxViewsByIdV2(itemId)).roundToInt()
     }
 
@@ -68,35 +66,31 @@
     }
 
     fun coeffs(stringFunctions: String): List<Double>{
-        // Terms are split on "/" and then at "x" or "x^". After spaces are removed, "- 1.67477E-41
-        // x^9" gives the coefficient -1.67477E-41 with power 9.
-        val coeffs = stringFunctions.split("/")
-            .map { it.split(Regex("x\\^?")) }
-            .
-            map {
-                val num =  when (it[0]
-                    .replace(" ", "")
-                ) {
-                    "" -> 1
-                    "+" -> 1
-                    "-" -> -1
-                    else -> it[0]
-                        .replace(" ", "")
-                        .toDouble()
-                }
-                // A term without x is the constant at power 0, and a bare x counts as power 1.
-                var pow =  when (it.getOrNull(1)?.trim()) {
-                    null -> 0
-                    "" -> 1
-                    else -> it[1].trim().toInt()
-                }
-                return@map Pair(pow,num.toDouble())
-            }.
-            toMap()
-        var maxInd = coeffs.keys.maxOrNull() ?: 0
+        // Terms are separated by "/". If a power occurs twice, the last term wins.
+        val terms = stringFunctions.split("/").associate { parseTerm(it) }
+        val maxPower = terms.keys.maxOrNull() ?: 0
         // Each list index is a power, and any power missing from the string becomes 0.0.
-        return (0..maxInd).map { coeffs[it] ?: 0.0  }
+        return (0..maxPower).map { terms[it] ?: 0.0 }
+    }
 
+    // Returns the power and the coefficient of one term: "- 1.67477E-41 x^9" gives the
+    // coefficient -1.67477E-41 with power 9.
+    private fun parseTerm(term: String): Pair<Int, Double> {
+        val parts = term.split(termVariable)
+        val factor = parts[0].replace(" ", "")
+        val coefficient = when (factor) {
+            "", "+" -> 1.0
+            "-" -> -1.0
+            else -> factor.toDouble()
+        }
+        // A term without x is the constant at power 0, and a bare x counts as power 1.
+        val exponent = parts.getOrNull(1)?.trim()
+        val power = when (exponent) {
+            null -> 0
+            "" -> 1
+            else -> exponent.toInt()
+        }
+        return Pair(power, coefficient)
     }
 
     private const val help =
